The bottom menu adapter's replaceItems misbehaves when the list it is given is the adapter's own backing list, or a view of it such as a sublist. Because the current items are cleared before the new ones are read, passing the same list leaves the menu empty, and passing a sublist throws instead of showing those rows. replaceItems should always end up showing exactly the strings that were passed in, in order, whatever that list is backed by. Code that narrows or reorders the current menu in place and hands it back should work as expected.

The adapter keeps its rows in `items`, which is probably a protected list declared in `BaseRecyclerAdapter` and filled here with a fresh `ArrayList<String>` from the constructor. `replaceItems` first calls `this.items.clear()`, then `this.items.addAll(items)`, then `notifyDataSetChanged()`. That order is fine as long as the argument is an independent list. It breaks as soon as the argument shares storage with `this.items`.

There are two such cases. The first is when the argument is the very same list object. `clear()` empties it, `addAll` then copies from an empty list, and the menu ends up with no rows at all. The second is when the argument is a view of the backing list, such as `subList`. `clear()` changes the backing list's modification count, so the sublist is no longer valid, and reading it inside `addAll` throws `ConcurrentModificationException` instead of showing the rows.

Both cases are plausible. The dialog passes its own list into `replaceItems`, and code that trims or reorders the current menu naturally takes the adapter's list or a slice of it and hands it back. Nothing in the method's signature warns against doing that. The class comment even describes the method as simply swapping in a whole new list.

Here is a concrete case. Say the adapter holds "Copy", "Share", "Delete". Calling `replaceItems` with that same list today leaves zero rows, and `getItem` on any position afterwards throws. Calling it with `subList(0, 2)` of that list throws from inside `addAll` before `notifyDataSetChanged` is reached, so the adapter is left empty and never refreshed. With the fix, the first call keeps "Copy", "Share", "Delete". The second shows "Copy" and "Share". `onBindViewHolder` then gives row 0 a visible divider and row 1, the last row, a `GONE` divider.

The fix is to copy the argument into a new `ArrayList<String>` before touching `this.items`, then clear and add from that copy. The copy is taken while the source is still intact, so aliasing no longer matters. Writing `new ArrayList<String>(items)` matches the explicit type arguments the constructor already uses.

One alternative is an identity check, returning early when `items == this.items`. That handles only the first case. A sublist or any other view is a different object that still reads through to the same storage, so it would slip past the check. Another alternative is to assign the argument straight to the field, but that would make the adapter hold the caller's list and see every later change to it without a notification. That is worse than what happens today, and the field probably lives in the base class anyway. A defensive copy is the one approach that covers every kind of view and keeps the adapter's own list private. For a bottom menu of a few strings, the cost is negligible.

Nothing changes for callers that already pass an independent list. They get the same rows in the same order, `notifyDataSetChanged` still refreshes every row, and the divider logic in `onBindViewHolder` runs as before, since it depends only on `position` and `getItemCount()`. A null argument still fails, now in the `ArrayList` constructor instead of in `addAll`. I am not changing that, because it is a separate concern. Null strings inside the list are copied as they are, as today, so click positions still line up with the caller's list.

The class comment's claim that `replaceItems` "swaps in a whole new list" needs adjusting, because the method now explicitly accepts its own list or a view of it. I will also put a short comment in the method explaining why the copy comes first, so nobody "simplifies" it back to clear-then-add.

A test should cover three cases: the adapter's own list passed back unchanged, which should leave the same count and items; a `subList` of it, which should leave exactly that slice with no exception; and an independent list, which should behave as before. It should also check that mutating the argument after the call does not change `getItem` results, since the adapter keeps its own copy. For the sublist case, it is worth asserting the divider outcome for the new last row.

@@ -1,7 +1,7 @@
 /*
  * Supplies the text rows of the bottom menu dialog, one item_dialog_menu view per string, with a
- * divider line under every row except the last. replaceItems swaps in a whole new list and
- * refreshes all rows.
+ * divider line under every row except the last. replaceItems copies the given list (which may be
+ * this adapter's own list or a view of it) into the adapter and refreshes all rows.
  */
 package com.calleza.msjz.widget;
 
@@ -57,8 +57,11 @@
     }
 
     public void replaceItems(List<String> items) {
+        // Copy first: the argument may be this adapter's own list or a view of it (for example a
+        // subList), and clearing before reading it would empty it or invalidate the view.
+        List<String> snapshot = new ArrayList<String>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
